When a check in the home screen tests fails, the report rarely says what went wrong. Most assertions carry no message, and several read through values that can be null: the started intent, its component, the logged-in user, the latest popup window, a row of the title menu, the install intent's data. A missing screen then shows up as a bare NullPointerException. The tile and menu loops do not even say which tile or row failed. Every failure should name the tile, row or step involved and what was expected. No check may be loosened.

The tests in this class follow one pattern: set the login state, build HomeActivity, click something, then read the next started intent from the activity's shadow. The assertions that close each step are almost all bare. In the tile loop, `assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())` chains three calls in one expression. If any of them yields null, JUnit reports a NullPointerException with a line number and nothing else. If they all succeed but the class is wrong, the report shows two class names and nothing about which of the six tiles was clicked.

The cause is plain. These assertions were written for the passing case. `getNextStartedActivity()` returns null when nothing was started. An intent without an explicit component has a null `getComponent()`. `MyApplication.userbean` is null until a login has finished. A ListView row that `populateItems` did not create comes back from `getChildAt` as null, and `performItemClick` would then receive a null view. Each of these is a realistic way for the home screen to misbehave, and in each the test stops with a message that hides the cause.

So I want every check to state what it was testing and, where it helps, the value it actually got. Before any method is called on something that can be absent, there should be an explicit `assertNotNull` whose message names the step. `assertNotNull` is not imported yet, so the static import block gains it. No check is weakened. Each existing equality, null and truth check stays, with the same expected value and the same object under test, and only gains a message. The new null checks come before dereferences that would have failed anyway, just less clearly.

In the tile loop, the useful identity of a tile is its view id. The ids are raw `R.id` integers, so I turn them into names with `home.getResources().getResourceEntryName((Integer) tile[0])`. For example, if the bloodpress tile opened HealthZhuliActivity today, the report would be a bare comparison of `...QuestionBackActivity` against `...HealthZhuliActivity`. With the change it reads "screen opened by tile bloodpress" before the same comparison. If the tile started nothing, today's NullPointerException becomes "tile bloodpress started no activity". The started intent is held in a local so it is fetched only once. That matters because `getNextStartedActivity` removes what it returns, and the comment about the next iteration's wait stays true.

The title menu loop gets the same treatment, keyed by row number, since the rows have no ids. Row 2 opening the wrong screen then reports "screen opened by title menu row 2" rather than an unlabelled class mismatch. The logout checks that follow each get a message stating the rule they pin down: the user bean must be cleared, an empty string must be stored under "user", and push delivery must stop. These repeat in words what the comment above them already says, so a failing run explains itself without the source open.

The `menu` helper is where silent nulls do the most damage. If clicking `right_imgbtn` opens no popup, `getLatestPopupWindow()` is null and `popup.getContentView()` throws. If the content view lacks `popup_list`, `shadowOf(list)` fails somewhere inside Robolectric. If a row index is out of range, `getChildAt(row)` returns null and `performItemClick` runs with a null view. That may not throw at all and could click the wrong thing. I check all three. The row check's message includes `list.getCount()`, so a menu with four items asked for row 4 reports "title menu has no row 4 (adapter holds 4 items)". I keep the fetched child in a local and pass it to `performItemClick`, so the same view that was checked is the one clicked. For its type I use the fully qualified `android.view.View`, as the broadcast test already does with `PackageInfo`, and the import list stays as it is.

I considered a check on the child count after `populateItems` instead of a null check on the child. I prefer the null check because it tests exactly what `performItemClick` receives. It also makes no assumption that the shadow's child count matches the adapter.

In the login gate test, the "action" extra assertion gains a message, and `MyApplication.userbean.getLoginName()` is guarded by an `assertNotNull`. If the wait ends because some other intent was started while the login itself failed, the report then says the user bean is still null instead of throwing. The broadcast test keeps `assertNull` but first stores the intent, so a failure names the intent that a foreign broadcast managed to start. That is the one detail someone debugging it would need.

The update test reads `install.getType()`, `install.getData().getPath()` and `home.progressdialog` without guards. I add an `assertNotNull` for the install intent, for its data URI and for the progress dialog. The path check becomes `path != null && path.endsWith("Bdk.apk")`, which accepts exactly the cases the old expression accepted. The message quotes the actual data URI. For example, a download saved as `.../update.apk` would today fail as a bare assertTrue. Under the new lines it fails as "the install intent points at file:///.../update.apk instead of Bdk.apk". The progress assertion says it is about the download progress at the moment the install intent started. The `finally` block that puts back "1" stays untouched.

The same-version test's final `assertNull(App.dialog())` gains a message saying a dialog appeared although the server reports the same version. That turns a null-expected failure into a statement of the rule. I leave the 1.5-second wall-clock wait alone, because changing it would alter what the test tolerates.

I deliberately do not touch `App.waitFor`, `App.next` or `App.tapInDialog`. They are shared helpers that other tests probably use as well. How they report a timeout belongs to them, not to this class, and what they do on failure still has to be checked separately. Within this class, every assertion now carries a message and every nullable value listed above is checked before use. The behaviour on success is unchanged. A passing run performs the same clicks, in the same order, against the same expected screens and stored values.

To confirm the messages are right, I would break each expectation once by hand and read the failure. One break is swapping a screen class in the `tiles` table, another is changing a menu row index to 5. Each report should name the tile or row and the expected and actual values.

@@ -9,6 +9,7 @@
 package com.aldemex.bdk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,16 @@
 		LoginActivity login = App.next(home, LoginActivity.class);
 		// The "action" extra carries the screen that was asked for, which is what lets a
 		// successful login go on to the ECG screen.
-		assertEquals(MyApplication.EcgStartActivity, login.getIntent().getStringExtra("action"));
+		assertEquals("LoginActivity should carry the ECG screen as its \"action\" extra",
+				MyApplication.EcgStartActivity, login.getIntent().getStringExtra("action"));
 		((EditText) login.findViewById(R.id.username)).setText("gate");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		// Login finishes asynchronously. peekNextStartedActivity only looks at the started intent
 		// without removing it, so App.next can still read it on the following line.
 		App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("gate", MyApplication.userbean.getLoginName());
+		assertNotNull("login finished but MyApplication.userbean is still null", MyApplication.userbean);
+		assertEquals("logged-in user after login", "gate", MyApplication.userbean.getLoginName());
 		App.next(home, EcgStartActivity.class);
 	}
 
@@ -90,7 +93,8 @@
 		// Idling the main looper lets any receiver run before the check, so a null result really
 		// means nothing was started.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("a broadcast from com.example.other started " + started, started);
 	}
 
 	@Test
@@ -108,7 +112,13 @@
 			App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 			// getNextStartedActivity removes the intent it returns, so the wait in the next
 			// iteration only succeeds once the next tile has started its own screen.
-			assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			String tileName = home.getResources().getResourceEntryName((Integer) tile[0]);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tile " + tileName + " started no activity", started);
+			assertNotNull("tile " + tileName + " started an intent without a component: " + started,
+					started.getComponent());
+			assertEquals("screen opened by tile " + tileName, ((Class<?>) tile[1]).getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -119,9 +129,13 @@
 	private void menu(HomeActivity home, int row) {
 		home.findViewById(R.id.right_imgbtn).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking right_imgbtn opened no popup window", popup);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_list);
+		assertNotNull("the title menu popup has no popup_list", list);
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(row), row, row);
+		android.view.View item = list.getChildAt(row);
+		assertNotNull("title menu has no row " + row + " (adapter holds " + list.getCount() + " items)", item);
+		list.performItemClick(item, row, row);
 	}
 
 	@Test
@@ -139,15 +153,21 @@
 				ResetPassWordActivity.class };
 		for (int row = 0; row < screens.length; row++) {
 			menu(home, row);
-			assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("title menu row " + row + " started no activity", started);
+			assertNotNull("title menu row " + row + " started an intent without a component: " + started,
+					started.getComponent());
+			assertEquals("screen opened by title menu row " + row, screens[row].getName(),
+					started.getComponent().getClassName());
 		}
 		// Row 4 logs out. It must clear the user bean, store an empty string under "user" and stop
 		// push delivery.
 		menu(home, 4);
 		App.next(home, LoginActivity.class);
-		assertNull(MyApplication.userbean);
-		assertEquals("", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
-		assertTrue(JPushInterface.isPushStopped(home));
+		assertNull("logging out must clear MyApplication.userbean", MyApplication.userbean);
+		assertEquals("logging out must store an empty string under \"user\"", "",
+				home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
+		assertTrue("logging out must stop push delivery", JPushInterface.isPushStopped(home));
 	}
 
 	@Test
@@ -161,11 +181,18 @@
 			App.tapInDialog("确定");
 			App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 			Intent install = shadowOf(home).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertTrue(install.getData().getPath().endsWith("Bdk.apk"));
+			assertNotNull("accepting the update started no activity", install);
+			assertEquals("MIME type of the install intent " + install, "application/vnd.android.package-archive",
+					install.getType());
+			assertNotNull("the install intent carries no data URI: " + install, install.getData());
+			String path = install.getData().getPath();
+			assertTrue("the install intent points at " + install.getData() + " instead of Bdk.apk",
+					path != null && path.endsWith("Bdk.apk"));
 			// A progress of 100 shows the download ran to the end before the install intent was
 			// started.
-			assertEquals(100, ((ProgressDialog) home.progressdialog).getProgress());
+			assertNotNull("the download progress dialog was never created", home.progressdialog);
+			assertEquals("download progress when the install intent started", 100,
+					((ProgressDialog) home.progressdialog).getProgress());
 		} finally {
 			App.server().store.settings.setProperty("app.versionCode", "1");
 		}
@@ -178,6 +205,6 @@
 		// wall time pass for the version check to finish before asserting.
 		long end = System.currentTimeMillis() + 1500;
 		App.waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(App.dialog());
+		assertNull("a dialog appeared although the server reports the same version", App.dialog());
 	}
 }
